A tab whose client url carries a query with several parameters opens its page with only the first of them; the rest are silently lost. Such a page should receive every named parameter from the tab's url, so a tab can be configured with more than one value. Tabs with a single parameter, and the tool and wheel tabs, must keep working as they do now.

When a client url has a query and is neither a tool nor a wheel tab, `handleFragment` takes the first entry of `parse.queryParameterNames`, stores it in `queryKey`, and calls `withString` once for it. Nothing reads the remaining names. With the query `a=1&b=2`, the routed page gets `a` with value `1` and never learns about `b`. No fallback or log marks the loss, so the page simply opens as if the tab had been set up without `b`.

The fix is to keep the `Postcard` that `build(path)` returns, call `withString` on it for each name, and navigate once at the end. For `a=1&b=2` the page then receives `a` as `1` and `b` as `2`. For `a=1` the loop runs once and produces the same single extra as today. The branch already sits deep inside nested conditions, so I move this work into a private helper, `createQueryFragment`, which takes the path and the parsed `Uri`.

ARouter can also build from a `Uri` directly, which looks shorter. As far as I know, though, it then fills in only the parameters that the target declares through its annotations, so a page that reads its arguments by hand could lose even the first value it gets now. Explicit `withString` calls keep the present contract and extend it to the other names. Values remain strings, as they are today, so a page that wants a number still has to convert it. Joining the whole query into one extra would be worse, because every target page would have to parse it again.

Empty names need some care. Today a query whose first name is empty, such as `=x&b=2`, gives an `ErrorFragment`, and I keep that result because nothing in this need calls for changing it. An empty name further along, as in `a=1&&b=2`, is ignored at present because only the first name is looked at. The loop has to skip it, or the page would receive an extra under an empty key. For a repeated name, `getQueryParameter` returns the first value, so `a=1&a=2` still passes `a` as `1`. A route that does not yield a `Fragment` still becomes null through the `as?` cast, and the final return in `handleFragment` turns that into an `ErrorFragment`.

The comment above the branch says that `b` is dropped, so it has to change too. One effect deserves a check: a page that already reads a second argument will start to receive it from urls that carry it, which is the aim but may alter what such a tab displays. A test should pin down the extras for `a=1`, `a=1&b=2` and `a=1&&b=2`, and the `ErrorFragment` for `=x&b=2`.

@@ -254,8 +254,8 @@
                 fragment = FragmentRouter.createFragment(mainTabBean.url,mainTabBean.title)
             } else {
                 // With a query, tool and wheel tabs route as special cases; any other route passes
-                // only the first query parameter as an extra, e.g. a query a=1&b=2 sends a with
-                // value 1 and drops b.
+                // every named query parameter as an extra, e.g. a query a=1&b=2 sends a with
+                // value 1 and b with value 2.
                 when {
                     mainTabBean.url.contains(MainTabs.TOOL_TAB.desc) -> {
                         fragment = ARouter.getInstance().build(path)
@@ -266,16 +266,7 @@
                         fragment = FragmentRouter.createFragment(mainTabBean.url, mainTabBean.title)
                     }
                     else -> {
-                        val names: MutableSet<String> = parse.queryParameterNames
-                        val queryKey = names.iterator().next()
-                        val isQueryEmpty = TextUtils.isEmpty(queryKey)
-                        if (isQueryEmpty) {
-                            fragment = ErrorFragment()
-                        } else {
-                            fragment = ARouter.getInstance().build(path)
-                                .withString(queryKey, parse.getQueryParameter(queryKey))
-                                .navigation() as? Fragment
-                        }
+                        fragment = createQueryFragment(path, parse)
                     }
                 }
             }
@@ -292,6 +283,25 @@
     }
 
     /**
+     * Routes to path with every named query parameter of uri as a string extra. A query whose
+     * first name is empty gives an ErrorFragment; later empty names are skipped, and a repeated
+     * name passes its first value.
+     */
+    private fun createQueryFragment(path: String?, uri: Uri): Fragment? {
+        val names: Set<String> = uri.queryParameterNames
+        if (TextUtils.isEmpty(names.first())) {
+            return ErrorFragment()
+        }
+        val postcard = ARouter.getInstance().build(path)
+        for (name in names) {
+            if (!TextUtils.isEmpty(name)) {
+                postcard.withString(name, uri.getQueryParameter(name))
+            }
+        }
+        return postcard.navigation() as? Fragment
+    }
+
+    /**
      * Callers must set curTab to a valid position first; the chosen entry is published on the bus
      * so listeners learn the active tab.
      */
